The contact-pick handler manages its cursors by hand. One `cur` variable is reused for two different queries, and closing is scattered through the code. The final `else if` exists only to close a cursor. If a query returns null, the bare `close()` calls and the non-short-circuit `&` in the message check throw. The message scan also uses a `moveToFirst` / do-while pattern behind a `getCount()` guard. Cursor lifetimes should be obvious from the code structure, with every cursor closed exactly once. The matching result must stay the same, except that a null cursor leads to the normal fallback instead of a crash.

Today the handler declares a single `Cursor cur` at the top of the else branch and uses it twice. First it queries the contacts by exact display name. Then, inside the uniqueness check, it reassigns the same variable to the organization query. Closing happens in four places: right after the lookup key is read, unconditionally after the organization check, in a trailing `else if (cur != null)` that catches the non-unique case, and in two back-to-back calls for the phone and message cursors. To know which cursor is open at a given line, you have to trace every branch.

This manual style also has real faults. After the organization query the code checks `cur != null` before reading, but then calls `cur.close()` with no check, so a null result throws. The same holds for `phonesCur.close()` and `callCursor.close()`. The message check is written `callCursor != null & callCursor.getCount() > 0`. With a single `&` both sides are always evaluated, so the null test protects nothing. Any exception thrown while reading rows also leaves every open cursor unclosed.

The usual Java idiom for this is try-with-resources, and `Cursor` is `Closeable`. I want each query to own its own block so its lifetime is visible in the code layout. A null resource is legal there: the generated close step skips it. The null checks inside the blocks stay, because a provider may still return null and reading from it would fail.

The obvious alternative is to wrap the whole uniqueness branch in one try on the first cursor. That would re-indent the organization query, the phone scan, the action building and the activity launch under a cursor that is no longer needed after one string is read. Instead, the first block only extracts the lookup key and sets a `uniqueContact` flag. The rest of the branch then runs under `if (uniqueContact)`. The contact cursor therefore closes at the same point as before, right after the key is read, and the trailing `else if` that only closed it goes away. I use a flag rather than testing the key for null, so that proceeding still depends only on the row count. Adding `moveToFirst()` to the condition costs nothing: when `getCount()` is 1 it always returns true.

For the organization query, `getCount() > 0` followed by `moveToFirst()` collapses into `moveToFirst()` alone, which returns false on an empty cursor. The existing comment about the first row winning, and about an empty result leaving the stored company name alone, stays true. The cursor gets its own name, `orgCur`, so it is no longer confused with the contact cursor.

The phone and message cursors are used together, so they share one try statement with two resources. The phone cursor is declared first, which keeps the original query order, and resources close in reverse order. This needs a small reordering. Today `selectionArgs` is set to the lookup key, the phone query runs, and then `selectionArgs` is reassigned to the boss id and the hidden flag before the message query. Both queries now sit in the resource header, so the phone query takes `new String[]{lookupKey}` inline. The boss id, the selection string and the message arguments are computed before the try. The result list and the `matchedIds` set must also be declared before the try, because the size check after it reads them.

Reading `getPeopleId()` from shared preferences before the phone query, instead of after it, changes nothing: it is a plain read with no dependency on the cursor. The phone number also moves into a local `contactNumber`, read once per phone row instead of once per message row. It is the same string either way, because the phone cursor does not move inside the inner loop.

The inner loop is the other awkward idiom. It rewinds with `moveToFirst()`, and the do-while tests the first row before advancing. That only works because a `getCount() > 0` guard rules out an empty cursor, where `moveToFirst()` would leave no valid row to read. `moveToPosition(-1)` followed by `while (moveToNext())` handles empty and non-empty cursors alike, so both count guards can go. The outer `phonesCur.getCount() > 0` check was already redundant, since `moveToNext()` on an empty cursor returns false at once. I update the rewind comment, because its remark about the do-while testing the first row no longer describes the code.

Take a contact with numbers A and B and three open messages. Message 1 has number A and the chosen name, message 2 has number B and a different capitalisation of the name, and message 3 has number A and the chosen name. The current code rewinds for A and keeps messages 1 and 3, finds no new match for B, ends with a size of 2, and falls back to `showCallActions`. The new loop visits the same rows in the same order and keeps the same messages, so the fallback is the same. With only message 1 present, both versions keep one message and go on to build and send the action. The `CallLogMessage` constructor still reads from `callCursor` inside the try, while the cursor is open.

Now suppose the message query returns null while the contact has one phone number. Today the single `&` still calls `getCount()` on null and throws. Even with no phone rows, `callCursor.close()` throws later. In the new code the `phonesCur != null && callCursor != null` guard skips the scan, the list stays empty, and the code takes the normal fallback: it shows the call actions and removes the three triage extras. Likewise, a null organization cursor now just leaves the company name unchanged instead of throwing at `close()`. These are the only differences a caller could notice. Every path that worked before produces the same record updates, action and intent.

I still have to check the minimum SDK level. Try-with-resources on Android needs API 19 for suppressed exceptions, unless the build desugars it. The diamond operator already used in this file suggests the Java 7 language level is enabled, but I should confirm the build settings.

A test should cover the cases above against a fake content provider. Two matches must lead to the fallback. One match must store the action and launch the details activity. A message that matches two of the contact's numbers must be counted once. An empty message cursor must lead to the fallback. A null message or organization cursor must no longer throw. The test should also assert that every cursor the fake provider hands out is closed exactly once, including when the contact name is not unique.

@@ -67,7 +67,6 @@
             intentInfo.removeExtra("com.lanravik.lanravik.fragment.CallTriageFragment.EXTRA_INCOMING_CALL_RECEIVED");
             intentInfo.removeExtra("com.lanravik.lanravik.fragment.CallTriageFragment.EXTRA_TRIAGE_CALL_ID");
         } else {
-            Cursor cur;
             // The name comes from the match map at the same index, not from contactNames, and it
             // is saved to the call record before the contact is looked up.
             String callerName = fragment.contactMatches.get(i).get(ContactsContract.Contacts.DISPLAY_NAME);
@@ -77,36 +76,34 @@
             String condition = name + " = ?";
             String[] selectionArgs = new String[]{callerName};
             // Looks the contact up again by its exact display name. Only when exactly one contact
-            // has this name does the work go on; otherwise the cursor is closed and only the saved
-            // name remains.
-            cur = fragment.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, condition,
-                    selectionArgs, null);
-            if (cur != null && cur.getCount() == 1) {
-                cur.moveToFirst();
-                // The lookup key ties the organization and phone queries below to this one
-                // contact.
-                String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                cur.close();
+            // has this name does the work go on; otherwise only the saved name remains. The cursor
+            // is closed when the try block ends, whatever the count.
+            String lookupKey = null;
+            boolean uniqueContact = false;
+            try (Cursor contactCur = fragment.getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+                    condition, selectionArgs, null)) {
+                if (contactCur != null && contactCur.getCount() == 1 && contactCur.moveToFirst()) {
+                    // The lookup key ties the organization and phone queries below to this one
+                    // contact.
+                    lookupKey = contactCur.getString(contactCur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                    uniqueContact = true;
+                }
+            }
+            if (uniqueContact) {
 
                 String[] projection = new String[]{ContactsContract.Data.DATA1};
                 selectionArgs = new String[]{lookupKey, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
                 // Only rows of the organization MIME type are fetched. When there are several, the
                 // first row's DATA1 becomes the company name; when there are none, the stored
                 // company name is left unchanged.
-                cur = fragment.getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                try (Cursor orgCur = fragment.getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                         projection, ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                        selectionArgs, null);
-
-                if (cur != null && cur.getCount() > 0) {
-                    cur.moveToFirst();
-                    callInfo.setCallerCompanyName(cur.getString(cur.getColumnIndex(ContactsContract.Data.DATA1)));
-                    callInfo.updateRecord(fragment.getActivity());
-                }
-                cur.close();
-
-                selectionArgs = new String[]{lookupKey};
-                Cursor phonesCur = fragment.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", selectionArgs, null);
+                        selectionArgs, null)) {
+                    if (orgCur != null && orgCur.moveToFirst()) {
+                        callInfo.setCallerCompanyName(orgCur.getString(orgCur.getColumnIndex(ContactsContract.Data.DATA1)));
+                        callInfo.updateRecord(fragment.getActivity());
+                    }
+                }
 
                 // This people id is the boss whose messages are searched for a match.
                 long calledBossId = new SharedPreferencesUtilities(fragment.getActivity()).getPeopleId();
@@ -116,37 +113,36 @@
                 String selection = "call_log_message.boss_id = ? AND call_log_message.is_hidden = ? AND call_log_message.message_state <> 'C'";
                 selectionArgs = new String[]{String.valueOf(calledBossId), String.valueOf(0)};
 
-                Cursor callCursor = fragment.getActivity().getContentResolver().query(CallLogMessage.contentUri, null, selection,
-                        selectionArgs, null);
-
                 List<CallLogMessage> matchingCallLogMessages = new ArrayList<>();
                 Set<Long> matchedIds = new HashSet<>();
 
-                // Every phone number of the contact is compared with every open message. A message
-                // is kept only when a number matches and its stored caller name equals the chosen
-                // name exactly, including case. A message that matches two of the contact's
-                // numbers is added once.
-                if (phonesCur != null && phonesCur.getCount() > 0) {
-                    while (phonesCur.moveToNext()) {
-                        if (callCursor != null & callCursor.getCount() > 0) {
-                            // The message cursor is rewound for every phone number, because the
-                            // previous pass left it past its last row; the do-while then tests the
-                            // first row before it moves on.
-                            callCursor.moveToFirst();
-                            do {
-                                if (fragment.numbersMatch(phonesCur.getString(phonesCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
-                                        callCursor.getString(callCursor.getColumnIndex("caller_phone")))) {
+                // Both cursors are closed when the try block ends, also when a query returns null
+                // or a row cannot be read.
+                try (Cursor phonesCur = fragment.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?", new String[]{lookupKey}, null);
+                     Cursor callCursor = fragment.getActivity().getContentResolver().query(CallLogMessage.contentUri, null, selection,
+                        selectionArgs, null)) {
+                    // Every phone number of the contact is compared with every open message. A message
+                    // is kept only when a number matches and its stored caller name equals the chosen
+                    // name exactly, including case. A message that matches two of the contact's
+                    // numbers is added once.
+                    if (phonesCur != null && callCursor != null) {
+                        while (phonesCur.moveToNext()) {
+                            String contactNumber = phonesCur.getString(phonesCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // The message cursor is moved back before its first row for every phone
+                            // number, because the previous pass left it past its last row.
+                            callCursor.moveToPosition(-1);
+                            while (callCursor.moveToNext()) {
+                                if (fragment.numbersMatch(contactNumber, callCursor.getString(callCursor.getColumnIndex("caller_phone")))) {
                                     if (callerName.equals(callCursor.getString(callCursor.getColumnIndex("caller_name")))
                                             && matchedIds.add(callCursor.getLong(callCursor.getColumnIndex("id")))) {
                                         matchingCallLogMessages.add(new CallLogMessage(fragment.getActivity(), callCursor));
                                     }
                                 }
-                            } while (callCursor.moveToNext());
+                            }
                         }
                     }
                 }
-                phonesCur.close();
-                callCursor.close();
 
                 // Exactly one candidate is needed; two different open messages for the same
                 // contact are treated the same as none and fall back to the call actions.
@@ -231,8 +227,6 @@
                     intentInfo.removeExtra("com.lanravik.lanravik.fragment.CallTriageFragment.EXTRA_INCOMING_CALL_RECEIVED");
                     intentInfo.removeExtra("com.lanravik.lanravik.fragment.CallTriageFragment.EXTRA_TRIAGE_CALL_ID");
                 }
-            } else if (cur != null) {
-                cur.close();
             }
         }
     }
